Choosing a range of several consecutive free slots on the time grid is unreliable. A range is accepted even when the slots between its ends are not back-to-back, so confirming can book time that is not free. A range already saved on the helper is only partly restored when its start and end arrive on different pages: only the start comes back, and confirming then quietly shrinks the appointment to one slot. A range should only ever cover an unbroken run of free slots, and a saved range should be restored in full wherever it lies in the paging.

The presenter keeps a selection as two positions, startIndex and endIndex, into the accumulated events list, with the matching DoctorEvent objects beside them. confirmSelection turns a two-ended selection into one appointment. It takes startEvent, sets its to-time to endEvent.toTime(), and copies endEvent's payment, insurance and online fields onto it. Nothing checks what lies between the two positions. Whatever slots sit between them are simply assumed to be covered.

That assumption is weak. The list only holds free events for the day, sorted from the oldest start. If the doctor has a booked slot between two free ones, those two free events sit next to each other in the list, but the time between them is taken. Suppose index 3 is 9:00–9:30 and index 4 is 10:00–10:30, with 9:30–10:00 already booked. Selecting 3 and then 4 today gives start 3 and end 4. confirmSelection then builds an event from 9:00 to 10:30 that covers the booked half hour. The same happens when the user picks an earlier slot first, because the "position < startIndex" branch widens the range just as blindly.

The second weakness is in mergeEvents. Its preselection only runs while both bounds are -1, and the comment says so: once any index is found, later pages are not scanned. The helper's range can easily straddle a page boundary. Take a first page of 20 events where index 19 is 10:00–10:30 and the helper holds 10:00–11:00. Merging page one sets startIndex to 19 with no end, and highlights that. When page two arrives with 10:30–11:00 at index 20, the guard is false and the page is never looked at. If the user confirms, endEvent is null, so the single-slot branch runs. The appointment quietly becomes 10:00–10:30 and the helper, which other screens share, is overwritten with the shorter range.

I treat both as one goal: a multi-slot selection must be an unbroken run of free slots, whether the user builds it or it is restored. Both fixes need the same primitive, a check that the events from one index to another follow each other. I add a private isContinuousRange(from, to). It orders the two indices and walks the pairs between them, requiring each event's toDateWithTime() to equal the next one's fromDateWithTime(). That is the same pair of accessors mergeEvents already compares against the helper, so I am not relying on any new model method. I compare with equals, as the existing code does, which avoids assuming what type those accessors return. Back-to-back free slots probably share their boundary exactly, since the backend cuts the day into slots. That is the natural reading of "no gap" here.

The check has a few edge rules. An unset bound or from == to counts as continuous, so single slots and half-built selections are never rejected by it. An index outside the loaded list returns false. This covers the window after onStart clears events without touching the indices: a stale two-ended range should not be saved against a list that no longer holds it.

In selectEvent, the two branches that widen a range now check first. When the user picks a position after the start, the new range is startIndex..position. When the user picks one before it, the new range runs from position to the old end, or to the old start if there was no end. If that range has a gap, I don't keep the old start and refuse the tap, because the view probably already shows the tapped cell as checked. Instead I restart the selection at the tapped slot: start there, no end, and call highlightSelection so the view redraws from the presenter's state. That is a small private restartSelection. In the gap example above, tapping 4 after 3 now gives start 4 and no end. Tapping a slot inside an existing range still shrinks the end to it, as before; a sub-range of a continuous range is continuous, so no check is needed there. The deselect paths only shrink or clear the range and stay untouched.

I considered rejecting the tap with a snackbar instead. But the only message the file already uses is select_time. Restarting the selection gives the user something usable without inventing new resources. confirmSelection still gets a guard. If both events are set and isContinuousRange(startIndex, endIndex) fails, it shows the existing select_time snackbar and returns before touching the helper. After the selectEvent and mergeEvents changes this mainly catches the stale-list case, but the helper is shared, so a final check before writing into it is worth the three lines.

For restoring, I add a restoringSelection flag. mergeEvents now scans when that flag is set or when both bounds are unset. Inside the loop, a start is only taken while startIndex is still -1. An end is only taken once a start exists and while endIndex is still -1. So the first matching start wins, and the first matching end at or after it. This differs from the old loop, where the last match won. It matters here because the scan now continues across pages. Matching the end only after a start also removes the old case where an end alone was highlighted with startIndex at -1. That state made confirmSelection refuse with select_time anyway.

After the loop, restoringSelection becomes true exactly when a start was found and no end yet. A later page then keeps being scanned from lastPosition, which still rescans the last loaded event. The startIndex == -1 guard keeps that rescan from moving the start. If an end was found but the range has a gap, I drop the end and keep only the start. A saved range that has partly been booked since is then not shown as whole. The flag is computed before that drop, so a broken range does not keep the scan alive. Highlighting happens whenever a start is set, which shows the start alone while the end is pending and the full range once it arrives.

The flag must not outlive its purpose. selectEvent clears it at the top, because once the user chooses, the helper's range must not override them on the next page. loadItems clears it together with the indices when offset is 0, so a fresh load starts clean. If the user deselects everything, both bounds are -1 again and preselection may run on the next page. That is the same as before.

Running the earlier examples through the new lines: for the helper range 10:00–11:00 split at index 19/20, page one gives start 19 and a pending end. Page two scans 19 to 39, finds the end at 20, sees that 19's to-time equals 20's from-time, and highlights (19, 20). confirmSelection then writes 10:00–11:00 back. If 10:30–11:00 had been booked and the next free slot were 11:00–11:30, the helper's end would never match. The start alone stays selected, as before, but now by design. For the gap case at 3 and 4, the range is never formed, and if such state were forced, confirm would refuse it.

This all assumes the positions the view passes to selectEvent index the same accumulated list that showEventCount is given. highlightSelection already depends on that, so I take it as the contract. The fragment only uses selectEvent, confirmSelection, setHelper and attachView, and all their signatures stay the same.

Tests should pin down several cases. Selecting forward or backward across a gap restarts at the tapped position with no end. Selecting across back-to-back slots still yields the range. A helper range whose start is the last event of one page and whose end is on the next page is preselected as (start, end) after the second page. A restored range with a gap keeps only its start. A first-page reload resets the pending restore. confirmSelection with a stale two-ended selection after events are cleared does not call showClinicEvent or showClinicEventDetails. The comments on the index fields, on the preselection block and on selectEvent describe the old rules, so they have to be rewritten to match.

@@ -31,11 +31,17 @@
 
 public class DoctorTimesPresenter extends BaseClinicPresenter {
     /**
-     * Bounds of the selected range; -1 means unset. When both are -1 nothing is selected, and only
-     * then does mergeEvents preselect from the helper.
+     * Bounds of the selected range; -1 means unset. When both are -1 nothing is selected, and
+     * mergeEvents preselects from the helper. A range always covers back-to-back free slots.
      */
     private int startIndex = -1;
     private int endIndex = -1;
+
+    /**
+     * True while mergeEvents has found the start of the helper's range but not its end yet, so
+     * later pages keep being scanned for the end. Cleared by any choice of the user.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * Events at startIndex and endIndex, kept alongside them so confirmSelection can read times
@@ -84,6 +90,34 @@
         view.showEventCount(startIndex, endIndex);
     }
 
+    /**
+     * Whether the loaded events from one index to the other (in either order) follow each other
+     * without a gap, each ending where the next begins. An unset bound or a single slot always
+     * counts as continuous; indices outside the loaded events do not.
+     */
+    private boolean isContinuousRange(int from, int to) {
+        if (from == -1 || to == -1 || from == to) return true;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (events == null || first < 0 || last >= events.size()) return false;
+        for (int i = first; i < last; i++) {
+            if (events.get(i).toDateWithTime() == null || !events.get(i).toDateWithTime().equals(events.get(i + 1).fromDateWithTime()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new selection at position, dropping the current range.
+     */
+    private void restartSelection(DoctorEvent doctorEvent, int position) {
+        startIndex = position;
+        startEvent = doctorEvent;
+        endIndex = -1;
+        endEvent = null;
+        highlightSelection();
+    }
+
     private void mergeEvents(List<DoctorEvent> mergeEvents) {
         if (events == null) events = new ArrayList<>();
 
@@ -96,26 +130,36 @@
 
         events.addAll(mergeEvents);
 
-        // Preselection happens only while both bounds are unset, so once any index is found, later
-        // pages are not scanned. The loop does not break, so when several events match, the last
-        // one wins. Example: with 20 events loaded and a page of 20 merged, indices 19 to 39 are
-        // checked.
-        if (startIndex == -1 && endIndex == -1) {
+        // Preselection runs while both bounds are unset, and goes on over later pages while the
+        // start of the helper's range is found but its end is not, so a range split across pages
+        // is restored whole. The first event matching the start wins, and the first event from
+        // there on matching the end. Example: with 20 events loaded and a page of 20 merged,
+        // indices 19 to 39 are checked.
+        if (restoringSelection || (startIndex == -1 && endIndex == -1)) {
             if (helperDto != null && helperDto.isDataValidToCreateAppointment()) {
                 for (int i = lastPosition; i < events.size(); i++) {
-                    if (events.get(i).fromDateWithTime() != null && events.get(i).fromDateWithTime().equals(helperDto.getDoctorEvent().fromDateWithTime())) {
+                    if (startIndex == -1 && events.get(i).fromDateWithTime() != null && events.get(i).fromDateWithTime().equals(helperDto.getDoctorEvent().fromDateWithTime())) {
                         startIndex = i;
                         startEvent = events.get(i);
                     }
 
-                    if (events.get(i).toDateWithTime() != null && events.get(i).toDateWithTime().equals(helperDto.getDoctorEvent().toDateWithTime())) {
+                    if (startIndex != -1 && endIndex == -1 && events.get(i).toDateWithTime() != null && events.get(i).toDateWithTime().equals(helperDto.getDoctorEvent().toDateWithTime())) {
                         endIndex = i;
                         endEvent = events.get(i);
                     }
                 }
 
-                // Highlights even when only one bound matched.
-                if (startIndex != -1 || endIndex != -1) {
+                restoringSelection = startIndex != -1 && endIndex == -1;
+
+                // When a slot inside the saved range is no longer free, only its first slot stays
+                // selected.
+                if (endIndex != -1 && !isContinuousRange(startIndex, endIndex)) {
+                    endIndex = -1;
+                    endEvent = null;
+                }
+
+                // Highlights the start alone while the end is still pending.
+                if (startIndex != -1) {
                     highlightSelection();
                 }
             }
@@ -130,6 +174,7 @@
         if (this.offset == 0) {
             startIndex = endIndex = -1;
             startEvent = endEvent = null;
+            restoringSelection = false;
             if (events != null) events.clear();
         }
 
@@ -219,14 +264,25 @@
     }
 
     public void selectEvent(DoctorEvent doctorEvent, boolean selected, int position) {
+        // Any choice by the user ends the restoring of the helper's range in mergeEvents.
+        restoringSelection = false;
+
         // When selecting, a position before the current start becomes the new start, and if there
         // was no end the old start becomes the end. A position after the start becomes the end.
         // With no start yet, or when the start is selected again, only the start is set and
-        // nothing is highlighted. Example: start 5 with no end, then selecting 3, gives start 3
-        // and end 5.
+        // nothing is highlighted. A range must be a run of back-to-back free slots: when the new
+        // range would span a gap, the selection starts over at the chosen position instead.
+        // Example: start 5 with no end, then selecting 3, gives start 3 and end 5 if slots 3 to 5
+        // follow each other without a gap, and start 3 with no end otherwise.
         if (selected) {
             if (startIndex != -1 && position < startIndex) {
                 // position < startPosition
+                int newEndIndex = endIndex == -1 ? startIndex : endIndex;
+                if (!isContinuousRange(position, newEndIndex)) {
+                    restartSelection(doctorEvent, position);
+                    return;
+                }
+
                 if (endIndex == -1) {
                     endIndex = startIndex;
                     endEvent = startEvent;
@@ -237,6 +293,11 @@
                 highlightSelection();
             } else if (startIndex < position && startIndex != -1) {
                 // position > startPosition, but startPosition selected
+                if (!isContinuousRange(startIndex, position)) {
+                    restartSelection(doctorEvent, position);
+                    return;
+                }
+
                 endIndex = position;
                 endEvent = doctorEvent;
                 highlightSelection();
@@ -270,6 +331,12 @@
     public void confirmSelection() {
         // Without a start event nothing is saved, and the view shows the select_time message.
         if (helperDto != null && startEvent != null) {
+            if (endEvent != null && !isContinuousRange(startIndex, endIndex)) {
+                // Part of the range is not free (or no longer loaded), so nothing is saved.
+                view.showErrorSnackbar(mContext.getString(R.string.select_time));
+                return;
+            }
+
             if (endEvent != null) {
                 // With an end event, the start event is extended to end at endEvent's to-time and
                 // takes its payment, insurance and online fields from endEvent.
